The wallet screen builds its record list in two places that do the same job in different ways. The initial setup creates an adapter and attaches it to the recycler. The page-1 reply then looks the recycler up again and swaps in a new adapter, all on one crowded line. The balance view is also looked up again on every reply. The no-network message appears word for word in two places. I want one way to reset the list, views looked up once, and a single message text, so that paging and reload behaviour is easier to follow and to change.

Today `initViews` holds the recycler in a local variable. It gives the recycler a `LinearLayoutManager`, creates a `WalletAdapter` and attaches it. When a reply arrives for page 1, `onNext` creates a second adapter and attaches it in one dense statement. That statement casts `findViewById(R.id.wallet_recycler)` to `RecyclerView` and assigns `mWalletAdapter` inside the `setAdapter` argument. Right after it, `onNext` casts `findViewById(R.id.balance)` to `TextView` for every reply. So "put an empty list on the screen" is written twice in two styles. A reader has to compare them to confirm they do the same thing, and any later change to how the adapter is built has to be made in both places.

The cause is that the recycler was never kept past `initViews`. The reply handler had no reference to reach it by, so it searched the view tree again. The balance view has the same problem. Neither view changes after `setContentView`, so looking them up repeatedly buys nothing.

My plan is to keep the recycler and the balance `TextView` in fields, assigned once in `initViews`. Creating and attaching a fresh adapter moves into one small private method, `resetWalletList`. `initViews` calls it for the first empty list, and `onNext` calls it when `mPageNum == 1`. The balance update becomes a plain `mBalanceView.setText(...)`. The duplicated toast text becomes a private constant, `NO_NETWORK_TIP`, used by both the availability check and `onError`. The visible string stays exactly the same.

I also considered moving the whole `onNext` body into its own method. That would shift a lot of lines without removing any duplication. The subscriber is already short once the adapter swap is a single call, so I keep the handler in place. I also considered reusing the existing adapter and clearing it instead of replacing it. That would need a clearing method on `WalletAdapter` that I am not sure exists. It would also change when the recycler sees a new adapter, so I keep the replace-on-page-1 behaviour exactly.

Order inside `onNext` matters and stays the same. The server time is saved first. A non-"0" error code returns early. `tip` and `xianMoney` are stored, and on page 1 the list is reset. Then the balance is set, the records go to the adapter, and `mPageNum` is incremented. Take a resume after pages 1 and 2 have loaded, so `mPageNum` is 3. `onResume` sets it to 1. When the reply comes back, the present code replaces the adapter through the inline statement. The new code calls `resetWalletList`, which ends with the same fresh adapter on the same recycler, and `mPageNum` becomes 2. A WALLET_LOAD_MORE notification then asks for page 2 and appends it to that adapter in both versions, leaving `mPageNum` at 3.

Edge cases: the fields are assigned in `initViews`, which runs in `onCreate` after `setContentView` and the watcher registration. Every reply is observed on the main thread after that, so the fields are always set when `onNext` uses them. A rejected reply still leaves the list, balance and counter untouched, because the early return comes before any of the new calls. With no network, the toast text is unchanged, and the method still returns before showing the progress dialog.

Nothing outside this class needs to change. The user centre opens the screen through a plain intent, and the test gets the activity from its controller. Neither depends on the removed local variable or on how the adapter is attached. No public or protected member is renamed or added. The comment on the page-1 reset still describes the behaviour, so it stays.

A test should check a few things. After the first successful reply the recycler's adapter is a new instance, different from the one created during setup. A page-2 reply keeps that same adapter. The balance text matches `data.balance` after each reply. Both the no-network path and the error path still show the same toast text.

@@ -40,6 +40,15 @@
      * successful reply, so a failed or rejected request asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * Toast shown both when no network is available and when a request fails.
+     */
+    private static final String NO_NETWORK_TIP = "无网络，请检查网络连接";
+    /**
+     * Record list and balance view, looked up once in initViews and reused for every reply.
+     */
+    private RecyclerView mWalletRecycler;
+    private TextView mBalanceView;
     private WalletAdapter mWalletAdapter;
     /**
      * Invoice text and minimum amount from the latest successful reply. They stay null and 0 until
@@ -60,14 +69,22 @@
     }
 
     private void initViews() {
-        RecyclerView walletRecycler = findViewById(R.id.wallet_recycler);
-        walletRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mWalletAdapter = new WalletAdapter(this);
-        walletRecycler.setAdapter(mWalletAdapter);
+        mWalletRecycler = findViewById(R.id.wallet_recycler);
+        mWalletRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mBalanceView = findViewById(R.id.balance);
+        resetWalletList();
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.charge_now).setOnClickListener(this);
         findViewById(R.id.get_bill).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the record list, dropping any records shown before.
+     */
+    private void resetWalletList() {
+        mWalletAdapter = new WalletAdapter(this);
+        mWalletRecycler.setAdapter(mWalletAdapter);
     }
 
     @Override
@@ -87,7 +104,7 @@
 
     private void getWallet() {
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
-            PromptUtils.showToast("无网络，请检查网络连接");
+            PromptUtils.showToast(NO_NETWORK_TIP);
             return;
         }
         // Modal progress dialog, closed by whichever of onCompleted or onError ends the request.
@@ -108,7 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 PromptUtils.dismissProgressDialog();
-                PromptUtils.showToast("无网络，请检查网络连接");
+                PromptUtils.showToast(NO_NETWORK_TIP);
             }
 
             @Override
@@ -126,8 +143,10 @@
                 xianMoney = walletResponse.data.invoiceminmoeny;
                 // On page 1 a fresh adapter replaces the old one, so records from an earlier load
                 // are discarded. Later pages go to the current adapter.
-                if (mPageNum == 1) ((RecyclerView) findViewById(R.id.wallet_recycler)).setAdapter(mWalletAdapter = new WalletAdapter(WalletActivity.this));
-                ((TextView) findViewById(R.id.balance)).setText(walletResponse.data.balance);
+                if (mPageNum == 1) {
+                    resetWalletList();
+                }
+                mBalanceView.setText(walletResponse.data.balance);
                 mWalletAdapter.setWalletResponse(walletResponse);
                 // Example: after pages 1 and 2 load, mPageNum is 3, so the next WALLET_LOAD_MORE
                 // asks for page 3.
